Mapping an area from picture coordinates to the preview or the screen has to be done corner by corner. Callers must assemble the rectangle themselves, and it comes out inverted whenever the mapping rotates or mirrors the image. A driver point can only be mapped by packing it into an int array that is overwritten in place. We want picture areas to map to preview and screen areas in one call, always with ordered edges, and driver points to map to new ui points without altering the input. Existing callers, listeners and implementers must keep working unchanged.

The picture transforms here speak only in single points. `pictureToPreview(Point point)` returns one preview point and `pictureToScreen(Point point)` returns one screen point. Anything with an extent, such as a tracked object or a trigger box, has to be split into corners by the caller, sent through twice and put back together. I know that the slow motion trigger code maps a left-top picture point through `pictureToPreview`, and that target tracking maps a centre point through `pictureToScreen`. So the area case is real, and callers handle it in pieces.

The piecemeal way has a trap. A picture and its preview can probably differ by a quarter turn or a mirror, since the interface also has to follow display rotation. After such a mapping, the point that was top left is no longer top left. A caller that writes the two results straight into a `Rect` gets left greater than right, or top greater than bottom. On Android that rectangle counts as empty, so drawing it, intersecting it or testing a touch against it quietly fails.

Take a picture area of (100, 200, 300, 500) and a mapping that sends (x, y) to (1000 - y, x). With the point calls alone, the corners become (800, 100) and (500, 300). Building a `Rect` from them in that order gives (800, 100, 500, 300), whose width is -300 and for which `isEmpty()` is true. With the new area form, the same corners are sorted into (500, 100, 800, 300), which is 300 wide and 200 high. That is the original 200 by 300 area turned on its side, as it should be.

The driver side has a smaller version of the same awkwardness. `driverToUi(int[] point)` returns nothing, so its result can only come back through the array it is given. A caller holding a `Point` must pack it, call, and unpack it again. The comment describes the argument only as an int-array which stands for the point. I take x first and y second, which is probably what the implementation does, but that order still has to be checked there. With a mapping that halves both coordinates, a driver `Point` of (400, 600) goes in as {400, 600}, and the new form returns a fresh `Point` of (200, 300) while the argument stays at (400, 600).

I put all of this in the interface as default methods built on the transforms it already declares. New abstract methods would force `CoordinateCalculator` to change at the same time, and they would have it restate arithmetic that follows entirely from the point mappings. With defaults it inherits the new forms, and it can still override one later if it has a more direct route, such as mapping a rectangle through a matrix. The cost is that the build must accept Java 8 interface methods. That is probably already so, but it is worth confirming before this goes in.

I choose overloads instead of new names because `driverToUi` already takes more than one shape, so a reader will look for the area form under the same name. Existing calls that pass a `Point` to the picture transforms, a `Rect` to `driverToUi` or an int array keep resolving to the methods they use now, because none of those types converts to another. Only a bare null argument to a picture transform could become ambiguous, and I do not expect anyone to write that.

Two opposite corners are enough for the mappings that matter here. Scaling, shifting, mirroring and quarter turns all keep the sides of a rectangle parallel to the axes, so the opposite corners fix the result. An arbitrary angle would need all four corners, but then no `Rect` could describe the area exactly anyway. I write that limit into the interface comment so nobody relies on more. The comment also needs work for another reason: it names driver, preview and screen coordinates, but leaves out the picture and ui spaces that the methods use.

The ordering step is the same for both targets, so it sits in one static method, `toUprightRect`, which builds the `Rect` and calls `sort()` on it. Being a member of an interface, it is public, and I accept that: it is harmless, and a caller that already holds two mapped corners can use it directly. Repeating the sort in each transform would let the two drift apart.

Some edges remain. A picture area with no width or height stays degenerate after mapping, and the sort leaves equal edges alone. An input whose own edges are already reversed comes out ordered, which seems the more useful answer. If the implementation returns null for a picture point before it is ready, the area form fails with a null pointer where the point form would hand the null on. I do not paper over that, but how the implementation behaves before it is ready still has to be checked.

A test can use a small fake implementation with fixed arithmetic. It should pin the quarter turn example for both preview and screen, a mirror that flips only x, and an identity mapping that returns equal edges in a separate `Rect`. It should also check that the input area and the driver `Point` are unchanged after the call, and that the array handed to the existing driver transform holds x and then y.

@@ -4,8 +4,11 @@
 import android.graphics.Rect;
 
 /**
- * The interface provides ability to transform the point between driver, preview and screen coordinates.
+ * The interface provides ability to transform points and areas between driver, ui, picture, preview and screen
+ * coordinates.
  *
+ * Areas in picture coordinates are mapped by two opposite corners. This is exact for scaling, translation, mirroring
+ * and rotation by multiples of 90 degrees, and the returned Rect always has ordered edges.
  */
 public interface Coordinate {
     /**
@@ -70,12 +73,36 @@
     void driverToUi(int[] point);
 
     /**
+     * Transform a point from driver to ui coordinates(Driver Point -> Ui Point).
+     *
+     * @param point The driver coordinate point, it is not modified
+     * @return The mapping ui point
+     */
+    default Point driverToUi(Point point) {
+        int[] mappedPoint = {point.x, point.y};
+        driverToUi(mappedPoint);
+        return new Point(mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
      * Transform a point between picture and preview coordinates(Picture Point -> Preview Point).
      *
      * @param point The picture coordinate point
      * @return The mapping preview point
      */
     Point pictureToPreview(Point point);
+
+    /**
+     * Transform a Rect from picture to preview coordinates(Picture Rect -> Preview Rect).
+     *
+     * @param rect The Rect which located in picture coordinates, it is not modified
+     * @return The Rect which located in preview coordinates, with left <= right and top <= bottom
+     */
+    default Rect pictureToPreview(Rect rect) {
+        Point leftTop = pictureToPreview(new Point(rect.left, rect.top));
+        Point rightBottom = pictureToPreview(new Point(rect.right, rect.bottom));
+        return toUprightRect(leftTop, rightBottom);
+    }
 
     /**
      * Transform a point between picture and screen coordinates(Picture Point -> Screen Point).
@@ -86,9 +113,36 @@
     Point pictureToScreen(Point point);
 
     /**
+     * Transform a Rect from picture to screen coordinates(Picture Rect -> Screen Rect).
+     *
+     * @param rect The Rect which located in picture coordinates, it is not modified
+     * @return The Rect which located in screen coordinates, with left <= right and top <= bottom
+     */
+    default Rect pictureToScreen(Rect rect) {
+        Point leftTop = pictureToScreen(new Point(rect.left, rect.top));
+        Point rightBottom = pictureToScreen(new Point(rect.right, rect.bottom));
+        return toUprightRect(leftTop, rightBottom);
+    }
+
+    /**
      * Checks whether DriverUi matrix is valid or not.
      *
      * @return True if matrix is valid
      */
     boolean isInitialized();
+
+    /**
+     * Builds the Rect spanned by two opposite corners, whichever corners they are.
+     *
+     * A rotated or mirrored mapping swaps the corners, so the edges are put in order here.
+     *
+     * @param corner The first corner
+     * @param oppositeCorner The corner diagonally opposite to the first one
+     * @return The Rect with left <= right and top <= bottom
+     */
+    static Rect toUprightRect(Point corner, Point oppositeCorner) {
+        Rect rect = new Rect(corner.x, corner.y, oppositeCorner.x, oppositeCorner.y);
+        rect.sort();
+        return rect;
+    }
 }
